The timeline forgets where the user was whenever the screen is recreated. After a rotation or any other configuration change, the list always comes back at the top, even if the user had scrolled far down. The list is built in code and is filled only after a network fetch, so the usual state saving never gets a chance to keep the position. The timeline should come back at the same reading position once the fetched rows are there again. It should do this without jumping the user around on the later refreshes that local timeline changes trigger.

The screen creates a RecyclerView in onCreate, gives it a fresh LinearLayoutManager and sets it as the content view. The first content arrives from reload, which subscribes to rpcApi.timeline() and, on the main thread, replaces adapter.items with the local items followed by the fetched ones before calling notifyDataSetChanged. Nothing here saves or restores the scroll position, and the list view is created without an id. The framework only saves the state of views that have an id, so on recreation the list starts from scratch.

Giving the view an id would not be enough on its own. The saved state would be restored into a layout manager whose adapter is still empty, because the fetch is asynchronous. The first layout pass would then run against zero rows and use up the pending position before any rows exist. The position has to be applied after the data is in place, and that means holding on to it until the first successful fetch.

I will keep a field for the layout manager so it can be reached outside onCreate, and a second field for the scroll state read from savedInstanceState. LinearLayoutManager already knows how to describe itself: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts one back. It applies it on the next layout. That is exactly the granularity I want. I don't want to track a raw item index myself, because an index would lose the offset within a partly visible row. The platform object also already copes with the layout direction and stack settings.

In reload, after notifyDataSetChanged, I apply the pending state if there is one and then clear it. Clearing matters because reload runs again every time localTimelineManager.changes emits. Those later fetches must not snap the user back to where they stood before the rotation. On later fetches notifyDataSetChanged stays the only thing that happens, and the layout manager keeps its current anchor as it does today.

On the saving side, onSaveInstanceState calls super and then stores a Parcelable under a private key. If the pending state has not been applied yet, for example because the user rotates twice before the first response arrives, I pass that pending state on unchanged. Asking the layout manager in that case would return a position at the top of an empty list and silently discard the real one. Otherwise I store what the layout manager reports now.

A failed fetch only logs through Timber.w and leaves pendingListState untouched. The next successful reload, whether from a change event or a later recreation, still restores the position. That seems right: the user has not seen the list yet, so nothing has moved them away from their old place.

Take an example. Two local items and ten fetched ones give twelve rows. Say the user has scrolled so that row 8 sits at the top, partly cut off. Today a rotation recreates the activity, reload fills the same twelve rows, and the list shows row 0 at the top. With the new lines the bundle carries the layout manager state pointing at row 8 with its offset. After the first fetch fills twelve rows, onRestoreInstanceState is applied, and the next layout shows row 8 at the same offset. A change event a moment later triggers another reload. pendingListState is null by then, so the position the user has now stays.

Now suppose the server returns fewer rows after recreation, say three in total while the saved anchor was row 8. LinearLayoutManager probably discards an anchor that is out of range and lays out from the start, which is the same as today's behaviour. That is worth checking in a test rather than assuming. Either way no exception should come from this path, because the layout manager validates its pending position against the item count.

Nothing that other code relies on changes. The public fields flowUtils, rpcApi, localTimelineManager and profileReactiveDataset are still assigned by the component's inject method as before. The adapter field keeps its name and type, and the test that writes main.adapter.items and waits for the item count still works: it never goes through onSaveInstanceState and starts with no saved bundle, so pendingListState stays null and reload behaves exactly as now. The header comment describing the screen gets one more sentence about keeping the scroll position. The new lines in onCreate and reload carry comments explaining why the state is deferred, since that is the non-obvious part.

The bundle key is private to this screen and is written and read only by this class. It does not touch any stored format shared with a server or with saved data beyond the activity's own instance state. getParcelable with a single key is deprecated on newer platform levels but still works everywhere the app runs, and it keeps the call simple and consistent with the rest of the file.

A test should recreate the activity after scrolling to a known row, let the fetch complete, and check that the first visible position matches. A second case should recreate twice before the fetch completes and confirm the position still comes back. A third should emit a local change after restoration and confirm the position the user has now is kept rather than reset to the saved one.

@@ -3,11 +3,13 @@
  * and placing the local timeline manager's items ahead of the fetched ones. It fetches again each
  * time the manager reports a change. Only the latest fetch stays alive, and every subscription
  * ends with the activity through the inherited set. The menu's new-post entry opens the message
- * composer through flowUtils.loginedAction.
+ * composer through flowUtils.loginedAction. The scroll position survives recreation, such as a
+ * rotation, and is applied once the first successful fetch has filled the list again.
  */
 package com.brivivel.android.app.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,7 +37,16 @@
     public LocalTimelineManager localTimelineManager;
     public ProfileReactiveDataset profileReactiveDataset;
 
+    /** Bundle key for the list's scroll state across recreation. */
+    private static final String STATE_TIMELINE_POSITION = "timeline_position";
+
     public BaseSocialContentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, kept until the first successful fetch fills
+     * the list, because applying it to the still empty list would lose it.
+     */
+    private Parcelable pendingListState;
     /**
      * Holds one fetch at a time: setting a new one unsubscribes the previous one, so a slower,
      * older response cannot overwrite a newer list.
@@ -51,7 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView timeline = new RecyclerView(this);
-        timeline.setLayoutManager(new LinearLayoutManager(this));
+        // The list is built in code without an id, so the framework does not keep its scroll
+        // position; the layout manager's state is saved and restored here instead.
+        layoutManager = new LinearLayoutManager(this);
+        timeline.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TIMELINE_POSITION);
+        }
         adapter = new BaseSocialContentAdapter(this, localTimelineManager, profileReactiveDataset);
         timeline.setAdapter(adapter);
         setContentView(timeline);
@@ -72,6 +89,12 @@
             adapter.items.addAll(items);
             // Refreshes the whole list, because local items can shift every fetched row.
             adapter.notifyDataSetChanged();
+            // The saved position is applied once, to the first list that has rows to scroll to;
+            // later fetches keep whatever position the user has reached since.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }, e -> Timber.w(e, "Timeline not loaded")));
     }
 
@@ -80,6 +103,15 @@
         // Gives the adapter this activity as its context and as the screen that starts other
         // activities.
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is still pending, the restored state has not been applied yet and
+        // is passed on as it is, so two quick rotations do not drop it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_TIMELINE_POSITION, listState);
     }
 
     @Override
